The calendar title opens the date picker on tap, but getting back to the current month still means opening the overflow menu and choosing "today". A long press on the month title should jump straight back to today's month, the same way the menu item does.

Today the month title has only a click listener, and that listener opens the date picker. The only direct way back to the current month is the menu_monthly_today branch of onOptionsItemSelected. That branch copies the year, month and day from todayCalendar into the shared calendar and then calls updateMonthView. A long press on the title does nothing. The title is the most prominent control on the screen and the natural place for a quick "back to now" gesture.

I want the menu item and the long press to behave identically. So I move the body of the today branch into a small public method, showToday, and have both paths call it. Copying the three set calls into a second listener would also work, but it would leave two places to keep in sync. The comment about keeping the shown calendar's own time of day moves with the code into the method's doc comment. The menu branch then reduces to calling showToday and returning true. Its result and the resulting title are exactly what they are now, so the existing test that selects menu_monthly_today and compares the title against the original still holds.

The long-click listener returns true. This consumes the gesture, so releasing after a long press does not also deliver a click and open the date picker on top of the jump. It is registered right after the click listener in onCreateView, where monthTitle has just been looked up. It needs no new imports, because View.OnLongClickListener is reached through the View import already present. showToday still reads the todayCalendar captured when the fragment was created, so the long press shares the menu item's deliberate behaviour of returning to that day after midnight.

As an example, suppose the user has picked June 2019 and todayCalendar holds 5 March 2021. A long press on the title now sets the calendar to 2021, MARCH, 5 and rebuilds the view, so the title reads "March 2021" in an English locale. Before this change the same long press leaves the title at "June 2019". A test should perform a long click on monthTitle after moving away and assert the title equals the initial one, and also check that datePicker stays null.

@@ -280,6 +280,16 @@
             }
         });
         
+        // A long press on the title returns to today's month without going through the menu.
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        
         // Labels the seven header cells starting at the configured day. With i = 2 the indices run
         // 2 to 7 and then 8, which wrapDayOfWeek turns into 1, giving Monday to Sunday.
         int i = Integer.parseInt(settings.prefs.getString(
@@ -386,22 +396,28 @@
         super.onDetach();
     }
     
+    /**
+     * Moves the shown calendar to the stored today. Copies only the year, month and day, so the
+     * shown calendar keeps its own time of day.
+     */
+    public final void showToday() {
+        int year = todayCalendar.get(Calendar.YEAR);
+        int month = todayCalendar.get(Calendar.MONTH);
+        int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        updateMonthView();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         
         if (id == ViewIds.menu_monthly_today) {
-            // Copies only the year, month and day from the stored today, so the shown calendar
-            // keeps its own time of day.
-            int year = todayCalendar.get(Calendar.YEAR);
-            int month = todayCalendar.get(Calendar.MONTH);
-            int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-            
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            updateMonthView();
+            showToday();
             return true;
         } else if (id == ViewIds.menu_monthly_find) {
             openDatePicker();
